Row binding in the survey list adapter repeats the same cast and lookup over and over. Every title, image address and status read goes through its own `((MySurvey) items.get(pos))`, and the button is cast to a `Button` in each branch. This makes the code hard to read and easy to get wrong when a branch is changed. Each row should read its survey entry once, in one typed way, and use the button once as a button. The adapter's typed item accessor should return the survey itself. Row texts, image addresses and click handling must stay as they are.

Today each bind in `getView` pulls the row's entry out of the raw `items` list in five separate places. The status read, the three title reads and the image address each do their own `((MySurvey) items.get(pos))`. The button is stored in the holder as a plain view, so each of the three status branches casts it with `((Button) holder.button)` before calling `setText`. The logic itself is simple: pick a button label and a title prefix from the status, start an image load, attach a click listener. But the repeated double parentheses hide that simplicity. Anyone editing one branch has to copy the cast pattern exactly again.

The cause is the old raw-collection idiom. `items` is a raw `ArrayList`, and `getItem` returns `Object`, so the adapter carries no typed view of a row anywhere. Every use site has to restate what kind of element it expects.

I see two ways to fix this. The first makes the public field `ArrayList<MySurvey>`. I am not doing that. Other code assigns straight into `items`, and the activity that builds the adapter sets `adapter.items = mlist`. Whether `mlist` is declared in a way that fits a parameterised field still has to be checked. It is probably raw or already of the survey type, but changing a public field's type is a wider change than this task needs. The second way keeps the field raw and puts the single cast where it belongs, in the adapter's own accessor. `BaseAdapter.getItem` returns `Object`, but Java allows a covariant return type on an override. So `getItem` can declare `MySurvey` and do the one cast `(MySurvey) items.get(pos)`. Anything that calls `getItem` and expects an `Object` still gets one, because a `MySurvey` is an `Object`. The class is final, so no subclass override can break.

With a typed `getItem`, the bind reads the entry once into a final local `survey`. The status comes from `survey.getStatus()`, the titles from `survey.getSurvey().getTitle()`, and the image file from `survey.getSurvey().getFile()`. The button is cast once into a final local `button`. The branches call `button.setText`, and the click listener is attached through the same local. `holder.button` and `button` are the same object, so the listener ends up on the same view as before.

I keep the three-way branch with its own `setText` calls instead of collapsing it into a computed prefix plus a single title call. The first branch sets the bare title with no concatenation. Joining an empty prefix onto it would change what happens when a title is null: `setText(null)` shows nothing, while string concatenation would show the word "null". The two other branches already concatenate, so their behaviour with a null title is unchanged either way. Keeping the branches as they are avoids any difference in that edge case.

The order of effects within a bind stays as it was. The bounds check `items.size() <= pos` still returns the row untouched before any lookup. The status is read first. The button label is set before the title in each branch. Then the `ImageLoadTask` is created with `Const.SERVER_RES`, the file and `".shtml"`, and `execute()` is called on it. Then `ClearTextListener` is built from `pos`, `this` and `5`. The status comment above the branch stays accurate: "0" not started, "1" done, anything else expired. I keep it and put the new locals under it, since they serve that same reading of the status.

Example one: an entry with status "1", title "问卷A" and file "a1". Now, the button reads "详 情", the title reads "[已完成] 问卷A", and the image task is started for `Const.SERVER_RES` plus "a1.shtml". After the change, the same three values come out. The only difference is that `items.get(pos)` runs once instead of three times for this row.

Example two: an entry whose status is null. `"0".equals(null)` and `"1".equals(null)` are both false, so both today and afterwards it falls through to the last branch. The button shows "详 情" and the title gets the "[已失效] " prefix. An entry with status "0" shows "开始测试" and the bare title in both versions.

One edge case does change where a failure shows up. If something other than a `MySurvey` sits in `items`, the `ClassCastException` now happens inside `getItem` rather than at the cast in `getView`. The bind fails just as it does today. The only new place it can surface is a direct `getItem` call, for example through the list view's item lookup on a click. With a list that would already crash the row bind, that hardly matters. Since row binding already assumes every element is a survey, this is probably never hit. Null entries behave as before: the status read throws a null pointer exception at the same point in the bind.

Nothing else in the class needs to change. `getCount` and `getItemId` do not touch the element type. The holder keeps storing the button as it does now, because the holder class is defined elsewhere and other code may rely on its field types. The caller that loops over `adapter.items` and casts each element to check the status keeps compiling and behaving the same, because the field is unchanged.

A test should bind rows for statuses "0", "1" and something else. It should assert the button label and the title text in each case, including the bare title for "0". It should also check that the image task is started with the address ending in the file name plus ".shtml", and that the button's click listener is set. A second check should call `getItem(pos)` and confirm it returns the same instance that sits in `items` at that position. A row requested past the end of a shrunken list should come back with its previous texts intact.

@@ -36,8 +36,8 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
-		return items.get(pos);
+	public MySurvey getItem(int pos) {
+		return (MySurvey) items.get(pos);
 	}
 
 	@Override
@@ -71,28 +71,29 @@
 			return convertView;
 
 		// 状态："0" 未开始，"1" 已完成，其他为已失效
-		final String status = ((MySurvey) items.get(pos)).getStatus();
+		final MySurvey survey = getItem(pos);
+		final String status = survey.getStatus();
+		final Button button = (Button) holder.button;
 		if ("0".equals(status)) {
-			((Button) holder.button).setText("开始测试");
-			holder.title.setText(((MySurvey) items.get(pos)).getSurvey()
-					.getTitle());
+			button.setText("开始测试");
+			holder.title.setText(survey.getSurvey().getTitle());
 		} else if ("1".equals(status)) {
-			((Button) holder.button).setText("详 情");
+			button.setText("详 情");
 			holder.title.setText("[已完成] "
-					+ ((MySurvey) items.get(pos)).getSurvey().getTitle());
+					+ survey.getSurvey().getTitle());
 		} else {
-			((Button) holder.button).setText("详 情");
+			button.setText("详 情");
 			holder.title.setText("[已失效] "
-					+ ((MySurvey) items.get(pos)).getSurvey().getTitle());
+					+ survey.getSurvey().getTitle());
 		}
 
 		// The address is Const.SERVER_RES followed by the survey file and ".shtml"; for a file
 		// "a1" it ends in "a1.shtml".
 		new ImageLoadTask(holder.image, Const.SERVER_RES
-				+ ((MySurvey) items.get(pos)).getSurvey().getFile()
+				+ survey.getSurvey().getFile()
 				+ ".shtml").execute();
 
-		holder.button.setOnClickListener(new ClearTextListener(pos, this, 5));
+		button.setOnClickListener(new ClearTextListener(pos, this, 5));
 		return convertView;
 	}
 
